The banner adapter's bind code is harder to read than its job requires. The banner view is already asserted non-null, yet every later call on it is written as though it could be null, and a comment has to explain the mismatch. The image URL list is filled by hand, a banner tap looks up the same result twice, and the results field is declared reassignable even though taps depend on it matching the bound images. Please simplify this without changing behaviour: same carousel settings, same show/hide rule, same tap arguments, and the same public surface for the fragments.

The awkwardness starts at the lookup of hot_banner. The line ends in !!, so bannerView has the non-null type Banner, and a layout without that view makes binding throw right there. Even so, each call that follows uses ?., from setName down to the visibility assignments in the if/else. Those safe calls can never take their null branch. The comment above the lookup exists mostly to tell the reader so, which suggests the code should say it directly.

There are two ways to make the lookup and the calls agree. I could drop the !! and keep the ?. calls, but then a layout with no hot_banner would no longer fail at the lookup, which is a behaviour change, and adjustBannerSize(bannerView) would probably need a null check of its own. Keeping the !! and using plain calls preserves the failure exactly where it is now. The comment still needs a small rewording, because it currently refers to the ?. calls.

I also consider grouping the setters in an apply block. Inside such a block, names like bannerListener would be resolved against Banner before the adapter, so a reader would have to know which members that library class has. Repeating bannerView costs a few characters and leaves no doubt about the receiver, so I prefer plain calls. The order of the setters stays as it is, with setDelayTime(3000) last and the sizing call after it, in case the order matters to the banner.

The URL list is an empty ArrayList<String> plus a for loop that adds item.bannerImageUrl for each result. That is a mapping, and mapTo with an ArrayList<String> destination expresses it in one line. I choose mapTo over map because update then receives the same concrete list type as today, freshly built on every bind. With that, I need no assumption about what update declares as its parameter or whether it modifies the list. The order of the URLs follows results, which the tap listener depends on.

Take three results with the URLs a, b and c. The present loop produces a list of a, b, c, the size test passes, update gets that list, the view becomes VISIBLE and the offscreen limit is set to 5. With mapTo and isNotEmpty() the list, the branch and the limit of 5 are identical. With an empty results list, both forms give an empty list, skip update and set the view to GONE. The comments about the fixed row count and the offscreen limit remain true, so they stay.

In the listener, results[it] is evaluated twice in a single call, once for flag and once for params. Reading it into a local makes it obvious that both values come from the same result. For a tap on page 1, shopBanner still receives the context, the empty string, and the flag and params of the second result. An index outside the list still throws at the first lookup, before shopBanner is reached.

The listener's comment says that the tapped index is only meaningful while results keeps its bind-time order. A var invites someone to swap the list between a bind and a tap, so val suits that contract better. The property is private, so only this class could reassign it, and the compiler would reject val if anything did. This does not stop a caller from mutating the list it passed in, so the comment keeps its warning. getResults() becomes an expression body with the same name and return type. HomeItemFragment and ShopHotFragment both construct this adapter, and nothing in the constructor changes for them.

Since behaviour is meant to be identical, a test should pin what a bind and a tap do, not how they are written. The useful cases are a bind with several results, checking the URL order, the visibility and the limit of size plus 2; a bind with none, checking GONE and no update; and a tap on a page other than the first, checking that flag and params belong to that page's result. A layout lacking hot_banner should still make the bind throw.

@@ -28,50 +28,43 @@
     layout: Int,
     offsetTotal: Int
 ) : BaseDelegateAdapter(context, layoutHelper, layout, 1, offsetTotal) {
-    private var results: List<BannerClickBean.ResultBean> = result
+    private val results: List<BannerClickBean.ResultBean> = result
     /**
      * `it` is the tapped page index and indexes the same list the images were built from. That
      * only holds while results keeps the order used at bind time.
      */
     private val bannerListener = OnBannerListener {
-        CommonUtils.shopBanner(context, "", results[it].flag, results[it].params)
+        val item = results[it]
+        CommonUtils.shopBanner(context, "", item.flag, item.params)
     }
 
 
-    fun getResults(): List<BannerClickBean.ResultBean> {
-        return results
-    }
+    fun getResults(): List<BannerClickBean.ResultBean> = results
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The !! makes binding throw if the layout has no hot_banner view, so the ?. calls that
-        // follow never see null.
+        // The !! makes binding throw if the layout has no hot_banner view, so the calls that
+        // follow need no null handling.
         val bannerView = holder.getView<Banner>(R.id.hot_banner)!!
-        bannerView?.setName("购物车banner点击")
-        bannerView?.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        bannerView?.setIndicatorGravity(1)
-        bannerView?.setImageLoader(GlideImageLoader())
-
-        bannerView?.setOnBannerListener(bannerListener)
-
-
-        bannerView?.setDelayTime(3000)
+        bannerView.setName("购物车banner点击")
+        bannerView.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        bannerView.setIndicatorGravity(1)
+        bannerView.setImageLoader(GlideImageLoader())
+        bannerView.setOnBannerListener(bannerListener)
+        bannerView.setDelayTime(3000)
         //调整banner的尺寸，输入banner的比例
         adjustBannerSize(bannerView)
-        val listImgs = ArrayList<String>()
-        for (item in results) {
-            listImgs.add(item.bannerImageUrl)
-        }
+        val listImgs = results.mapTo(ArrayList<String>()) { it.bannerImageUrl }
         // With no images the banner is hidden, but the row still counts as one item because the
         // base count is fixed at 1.
-        if (listImgs.size > 0) {
-            bannerView?.update(listImgs)
-            bannerView?.visibility = View.VISIBLE
+        if (listImgs.isNotEmpty()) {
+            bannerView.update(listImgs)
+            bannerView.visibility = View.VISIBLE
             // The offscreen limit grows with the image count so that loaded pages are kept while
             // the carousel cycles.
-            bannerView?.setOffscreenPageLimit(listImgs.size + 2)
+            bannerView.setOffscreenPageLimit(listImgs.size + 2)
         } else {
-            bannerView?.visibility = View.GONE
+            bannerView.visibility = View.GONE
         }
     }
 
